On the second step of a cash claim, what gets checked is not always what gets sent. Names are trimmed for the check but submitted with stray spaces, the checked bank and the submitted bank come from different places, and text changed after tapping next can slip through unchecked. Submit exactly the values that passed, at most once per check. If no bank is available, send nothing rather than crash; if the screen is torn down before the check answers, expect a fresh tap. Prefill should follow one clear rule, with today's precedence kept.

This screen handles the same five values three times: it fills them in, has them checked, and sends them. Each pass has its own code and its own idea of where a value lives. For a form that decides which account a claim is paid into, I want the checked values and the sent values to be the same objects, not two readings that usually agree.

The names show the gap most plainly. The next button passes etArabicName and etEnglishName to validateInputs after trim(). When ValidationPassed arrives, the fragment reads both fields again and stores fullArabicName and fullEnglishName without trimming. If the English field holds "Test Name " with a trailing space, the present lines check "Test Name" and send "Test Name ". The account number and IBAN are trimmed in both readings, so the names look like an oversight rather than a decision.

The bank has a different split. Validation receives selectedBank, while submission takes banks at the spinner's selectedItemPosition. Prefill assigns selectedBank only when the details are present or a last bank id exists. Take a list of A and B with neither source: the spinner starts on A, but selectedBank is still null unless something else has set it. BankSelectedListener is constructed with this fragment, so it probably assigns the property once the spinner reports a selection, but that happens later than the selection itself. Until then the check gets null and the submission would get A.

Then there is time. The view model answers through an event, and the ValidationPassed branch reads the live fields when that event is collected. If the user changes the IBAN between the tap and the event, the changed text is sent although nobody checked it. The window is probably short, but the code has no reason to leave it open.

I therefore introduce a small private ClaimForm that holds the account number, IBAN, bank and both names. readForm builds it once per tap, trimming all four texts and taking the bank from the spinner position, which is what the user is looking at. The click listener keeps it in pendingForm and passes its members to validateInputs. On ValidationPassed the fragment sends that kept form and never goes back to the fields. With the earlier example, "Test Name" is both checked and sent; with the list of A and B, A is both checked and sent.

The smaller repair would be to add trim() to the two name lines and pass the spinner's bank to validateInputs. That fixes today's mismatches but keeps two readings, so the next field or cleanup rule has to be written twice and can drift again. Having ValidationPassed carry the checked values would be tidier still, but that alters the view model's event, and the fragment can give the guarantee from its own side.

The order inside the click listener matters. pendingForm has to be assigned before validateInputs is called, because the answer may be collected before that call returns. Setting it afterwards could lose the first answer and leave a stale form behind for a later one.

takePendingClaim clears pendingForm before it copies anything into args. A ValidationPassed with no pending form behind it gives null, and the branch does nothing. If two quick taps are both answered after the second one, the first answer sends the latest form and the second finds nothing, so one claim goes out instead of two. It is not a lock on the button: a tap made after the first answer starts a new check and can send again, as it can now. A failed check leaves the form in place, which is harmless because the next tap replaces it.

onDestroyView also drops the pending form. If the view goes away between the tap and the answer, an answer collected by a later view should not send values the user no longer has in front of them. The cost is that the user taps next again. The present lines would instead read whatever the new fields hold at that moment, which may only be the prefill.

An empty bank list is the other edge. The spinner then has no valid position and selectedItemPosition is -1, so indexing banks with it throws if validation lets a null bank through. Reading with getOrNull gives a null bank, and takePendingClaim returns null in that case, so nothing is sent. Whether the view model already rejects a null bank still has to be checked; if it does, this is only a backstop. I do not substitute a message here, because none of the existing error events in view concerns the bank.

Prefill is worth bringing under the same form, since its precedence is spread over separate blocks that rely on running in a particular order. The details' bank list replaces the one in calviTixData, the details' bank id is applied after the last bank id, and the details' account number and IBAN overwrite the last ones. prefilledForm states that choice directly: if the inner details exist they supply the values, otherwise the last submitted info does. The names still come from the subscriber in args.

Some details of that precedence have to survive. An outer calviTixDetails may carry banks while its inner calviTixDetails is null; then its list is used but the last submitted info still fills the fields, so the two choices are made separately. An unknown bank id still falls back to the first entry: an id missing from A and B selects A. When no bank id is available and no inner details exist, the form's bank is null and showForm leaves the spinner alone. Both bank sources are turned into lists before one is chosen, so they need not share a collection type.

Very little moves for the rest of the program. selectedBank stays a public mutable property, as the listener may well write to it; a tap simply aligns it with the form's bank. The choice between getCalviTixReSubmit and onFilesSubmit still depends on calviTixDetails being present, with the same claim id. I keep those two calls in the event branch, where they are made today, and keep the unchecked access to the inner details there, because a claim being edited must never be quietly filed as a new one.

A test should pin the agreement first: enter names with surrounding spaces, tap next, and compare the arguments of validateInputs with the args handed to the submission. It should then change the IBAN before delivering ValidationPassed and expect the original value, deliver the event twice and expect one submission, and use an empty bank list and expect none. For prefill, the useful cases are details alone, last info alone, both together, outer details without inner ones, and an unknown bank id. Comparing the spinner position and field texts in each would guard the precedence this rewrite is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank, account number, IBAN and both names for a claim, prefilled from navigation
  * arguments, and then submits them. onViewCreated reads three navigation arguments, fills the bank
- * list and fields, and wires the next button to viewModel.validateInputs. The view model replies
- * through events. On ValidationPassed the fragment copies the field values into the shared
+ * list and fields, and wires the next button to viewModel.validateInputs. A tap reads the fields
+ * once into a ClaimForm, which is what gets validated. The view model replies through events. On
+ * ValidationPassed the fragment copies that same form, not the live fields, into the shared
  * CalviTixArgs and calls either resubmission or new submission. It then watches the matching
  * result flow to drive the progress HUD, the error display and the success dialog. The binding
  * exists only between onCreateView and onDestroyView.
@@ -69,14 +70,32 @@
      */
     private val banks = ArrayList<Bank>()
     /**
-     * Passed to validateInputs; prefill sets it from the matched position and leaves it null when
-     * no prefill source is present.
+     * Follows the bank of the form: prefill sets it when a prefill source names a bank, and each
+     * tap on the next button sets it to the bank that is about to be validated.
      */
     var selectedBank: Bank? = null
     /**
      * Filled on ValidationPassed and handed to the view model as the submission payload.
      */
     private var args: CalviTixArgs? = null
+
+    /**
+     * The form handed to validateInputs by the last tap on the next button. It is taken out when
+     * ValidationPassed arrives, so the values that are sent are the values that were checked.
+     */
+    private var pendingForm: ClaimForm? = null
+
+    /**
+     * One reading of everything the user enters on this screen. The bank is null when the spinner
+     * has nothing to offer or when no prefill source names one.
+     */
+    private class ClaimForm(
+        val accountNumber: String,
+        val iban: String,
+        val bank: Bank?,
+        val arabicName: String,
+        val englishName: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A form from this view must not be sent by an answer that a later view collects.
+        this.pendingForm = null
         this.binding = null
     }
 
@@ -99,75 +120,35 @@
         calviTixDetails = navArgs.calviTixDetails
         args = navArgs.calviTixArgs
 
-        if (
-            calviTixData != null &&
-            calviTixData?.banks != null
-        ) {
-
+        // When both sources carry banks, the calviTixDetails list wins, so a resubmission shows its
+        // own banks.
+        val offeredBanks = calviTixDetails?.banks?.toList() ?: calviTixData?.banks?.toList()
+        if (offeredBanks != null) {
             banks.clear()
-            // This local shadows the field, which is why the add goes through this.banks.
-            val banks = calviTixData?.banks
-            banks?.let {
-                this.banks.addAll(it.toList())
-            }
+            banks.addAll(offeredBanks)
         }
-        // When both sources carry banks, this clear-then-add makes the calviTixDetails list
-        // replace the calviTixData list, so a resubmission shows its own banks.
-        if (
-            calviTixDetails != null &&
-            calviTixDetails?.banks != null
-        ) {
-            banks.clear()
-            val banks = calviTixDetails?.banks
-            banks?.let {
-                this.banks.addAll(it.toList())
-            }
-        }
-        // Built only after both sources have filled the list, so the spinner shows the final bank
-        // set.
+        // Built only after the list is filled, so the spinner shows the final bank set.
         adapter = BankAdapter(requireContext(), banks)
         binding!!.bankSpiner.adapter = adapter
 
         adapter.notifyDataSetChanged()
 
-        if (
-            calviTixData != null &&
-            calviTixData?.lastInfoData != null &&
-            calviTixData?.lastInfoData?.lastBankId != null
-        ) {
-            val lastBankId = calviTixData?.lastInfoData?.lastBankId
-
-            // indexOfFirst gives -1 when no bank has the id, and coerceAtLeast(0) turns that into
-            // the first entry; for example, an id missing from [A, B] selects A.
-            val position = banks.indexOfFirst { it.id == lastBankId }.coerceAtLeast(0)
-            binding!!.bankSpiner.setSelection(position)
-            // getOrNull yields null instead of throwing when the list is empty, even though
-            // position is 0.
-            this.selectedBank = banks.getOrNull(position)
-        }
-        // Runs after the calviTixData block, so when both sources are present the bankId from the
-        // details decides the selection.
-        if (
-            calviTixDetails != null &&
-            calviTixDetails!!.calviTixDetails != null
-        ) {
-            val lastBankId = calviTixDetails!!.calviTixDetails!!.bankId
-
-            val position = banks.indexOfFirst { it.id == lastBankId }.coerceAtLeast(0)
-            binding!!.bankSpiner.setSelection(position)
-            this.selectedBank = banks.getOrNull(position)
-        }
+        // Needs the filled bank list and the adapter, because it also selects the bank.
+        showForm(prefilledForm())
 
         binding!!.apply {
             nextButton.setOnClickListener {
-                // The account number, IBAN and names are trimmed before validation; the view model
-                // answers through events rather than a return value.
+                // The view model answers through events rather than a return value, so the form is
+                // kept before the call, in case the answer is collected right away.
+                val form = readForm()
+                selectedBank = form.bank
+                pendingForm = form
                 viewModel.validateInputs(
-                    etBankAccountNumber.text.toString().trim(),
-                    etIbanNumber.text.toString().trim(),
-                    selectedBank,
-                    etArabicName.text.toString().trim(),
-                    etEnglishName.text.toString().trim()
+                    form.accountNumber,
+                    form.iban,
+                    form.bank,
+                    form.arabicName,
+                    form.englishName
                 )
             }
             imgBack.setOnClickListener {
@@ -176,32 +157,6 @@
             }
             // The listener is given this fragment so that spinner changes can reach it.
             bankSpiner.onItemSelectedListener = BankSelectedListener(this@CalviTixSecondStepFragment)
-        }
-
-        if (
-            calviTixData != null &&
-            calviTixData?.lastInfoData != null
-        ) {
-            // Fills in the decoded account number and IBAN from the last submitted info.
-            binding!!.etBankAccountNumber.setText(calviTixData?.lastInfoData?.getDecodedAccountNumber())
-            binding!!.etIbanNumber.setText(calviTixData?.lastInfoData?.getDecodedIban())
-        }
-        if (
-            calviTixDetails != null &&
-            calviTixDetails!!.calviTixDetails != null
-        ) {
-            // Set after the lastInfoData values, so the details values replace them when both
-            // exist.
-            binding!!.etBankAccountNumber.setText(calviTixDetails!!.calviTixDetails!!.decodedBankAccountNumber)
-            binding!!.etIbanNumber.setText(calviTixDetails!!.calviTixDetails!!.decodedIban)
-        }
-        if (
-            args != null &&
-            args?.subscriber != null
-        ) {
-            // The names come from the subscriber carried in args and stay editable.
-            binding!!.etArabicName.setText(args?.subscriber?.nameAr)
-            binding!!.etEnglishName.setText(args?.subscriber?.nameEn)
         }
 
         binding!!.claimHeader.tvTitle.text = getString(R.string.title_message_data_is_encrypted)
@@ -212,30 +167,15 @@
             .onEach { event ->
                 when (event) {
                     is CalviTixSecondStepViewModel.UiEvent.ValidationPassed -> {
-                        if (args != null) {
-                            args?.accountNumber = binding!!.etBankAccountNumber.text.toString().trim()
-                        }
-                        if (args != null) {
-                            args?.iban = binding!!.etIbanNumber.text.toString().trim()
-                        }
-                        if (args != null) {
-                            // The bank comes from the spinner's current position in the same list
-                            // the adapter displays, not from selectedBank.
-                            args?.bank = banks[binding!!.bankSpiner.selectedItemPosition]
-                        }
-                        if (args != null) {
-                            args?.fullArabicName = binding!!.etArabicName.text.toString()
-                        }
-                        if (args != null) {
-                            args?.fullEnglishName = binding!!.etEnglishName.text.toString()
-                        }
+                        val claim = takePendingClaim()
                         // A present calviTixDetails means an existing claim is being edited. It
                         // is resubmitted under its calviTixId; otherwise a new claim is submitted
-                        // with the collected args.
-                        if (calviTixDetails != null) {
-                            viewModel.getCalviTixReSubmit(calviTixDetails!!.calviTixDetails!!.calviTixId, args!!)
-                        } else {
-                            viewModel.onFilesSubmit(args!!)
+                        // with the collected args. Without a pending claim nothing is sent.
+                        when {
+                            claim == null -> Unit
+                            calviTixDetails != null ->
+                                viewModel.getCalviTixReSubmit(calviTixDetails!!.calviTixDetails!!.calviTixId, claim)
+                            else -> viewModel.onFilesSubmit(claim)
                         }
                     }
 
@@ -315,4 +255,87 @@
             }
             .observeInLifecycle(viewLifecycleOwner)
     }
+
+    /**
+     * Builds the initial form from the navigation arguments. The details of an existing claim win
+     * over the last submitted info; the names always come from the subscriber carried in args.
+     */
+    private fun prefilledForm(): ClaimForm {
+        val details = calviTixDetails?.calviTixDetails
+        val lastInfo = calviTixData?.lastInfoData
+        val lastBankId = lastInfo?.lastBankId
+        val subscriber = args?.subscriber
+
+        val bank = when {
+            details != null -> bankOrFirst { it.id == details.bankId }
+            lastBankId != null -> bankOrFirst { it.id == lastBankId }
+            else -> null
+        }
+        val accountNumber =
+            if (details != null) details.decodedBankAccountNumber else lastInfo?.getDecodedAccountNumber()
+        val iban =
+            if (details != null) details.decodedIban else lastInfo?.getDecodedIban()
+
+        return ClaimForm(
+            accountNumber = accountNumber.orEmpty(),
+            iban = iban.orEmpty(),
+            bank = bank,
+            arabicName = subscriber?.nameAr.orEmpty(),
+            englishName = subscriber?.nameEn.orEmpty()
+        )
+    }
+
+    /**
+     * Falls back to the first entry when no bank matches; for example, an id missing from [A, B]
+     * selects A. An empty list gives null.
+     */
+    private fun bankOrFirst(matches: (Bank) -> Boolean): Bank? {
+        return banks.firstOrNull(matches) ?: banks.firstOrNull()
+    }
+
+    /**
+     * Puts the form on screen. A form without a bank leaves the spinner where it is.
+     */
+    private fun showForm(form: ClaimForm) {
+        form.bank?.let {
+            binding!!.bankSpiner.setSelection(banks.indexOf(it))
+            selectedBank = it
+        }
+        binding!!.etBankAccountNumber.setText(form.accountNumber)
+        binding!!.etIbanNumber.setText(form.iban)
+        binding!!.etArabicName.setText(form.arabicName)
+        binding!!.etEnglishName.setText(form.englishName)
+    }
+
+    /**
+     * Reads the fields as they are now, with all texts trimmed. The bank comes from the spinner's
+     * current position in the same list the adapter displays, so it is the one the user sees.
+     */
+    private fun readForm(): ClaimForm {
+        return ClaimForm(
+            accountNumber = binding!!.etBankAccountNumber.text.toString().trim(),
+            iban = binding!!.etIbanNumber.text.toString().trim(),
+            bank = banks.getOrNull(binding!!.bankSpiner.selectedItemPosition),
+            arabicName = binding!!.etArabicName.text.toString().trim(),
+            englishName = binding!!.etEnglishName.text.toString().trim()
+        )
+    }
+
+    /**
+     * Copies the pending form into the shared args and returns them, or returns null when no form
+     * is pending or it has no bank. The form is taken out first, so it is sent at most once.
+     */
+    private fun takePendingClaim(): CalviTixArgs? {
+        val form = pendingForm ?: return null
+        pendingForm = null
+        val bank = form.bank ?: return null
+
+        val claim = args!!
+        claim.accountNumber = form.accountNumber
+        claim.iban = form.iban
+        claim.bank = bank
+        claim.fullArabicName = form.arabicName
+        claim.fullEnglishName = form.englishName
+        return claim
+    }
 }
